A card can be registered in the main set, in the 07 set, or in both, and each registration is meant to be checked by an operator. Today a page gets only the raw check date, and an empty one looks the same whether the check is overdue or there is nothing to check. Let the card itself say, separately for each set, whether it is registered there and still waits for its check, and offer a style class for marking it. A card with an unregistration date must not be marked. Stored data and existing results stay as they are.

The card holds two parallel registrations, a main one with `number` and `date` and a 07 one with `number07` and `date07`. Beside them stand two check dates, `checkEKP` and `check07`. All of these come out as plain getters over columns, so anyone who wants to know whether a check is outstanding has to combine several of them and get the combination right.

The trap is the empty check date. `getCheck07()` returns null for a card that has a 07 registration nobody has checked, and it returns the same null for a card that was never registered in the 07 set at all. The first needs an operator's attention and the second does not. The main set has the same ambiguity with `checkEKP`. A page that tests only the check date therefore marks too many cards.

I need three facts to answer properly: whether the set is filled, whether the card is still on registration, and whether the check date is missing. All three rest on this class's own fields, so the answer belongs here. The class comment already says that transient getters derive CSS class names and a department label for display, so a few more derived getters suit the role the bean has.

For the first fact I treat a set as filled when it has a date or a number that is more than spaces. Requiring both would hide half-entered cards, and those are the ones most worth a look. Requiring the number alone would miss a card where only the date was entered. One private static helper, `hasRegistration`, takes a number and a date and serves both sets, so the rule cannot drift between them.

For the second fact I use the unregistration date alone. `unregReason` is free text that explains the removal, and a reason without a date more likely means an unfinished entry than a completed removal. The class comment describes a single block of unregistration data for the card, not one per set, so `getUnregistered()` probably applies to both registrations, and I let it switch off both markers.

For the third fact the check date decides, and the operator fields play no part. The card search in `CrimesDAO` finds unchecked 07 cards by `sp.check07 is null`, so going by the date keeps the marker in line with how the program already speaks of an unchecked card. That search condition by itself does not ask about a 07 registration, so the marker can be narrower than the search. I leave the search as it is, because changing what it finds is a separate decision.

I considered calling a check stale when its date is earlier than the registration date. That would be a new business rule, and it would depend on whether the stored dates carry a time of day. A check made in the morning could then look older than a registration entered the same afternoon. I keep to the plain question of whether a check was recorded at all.

Take a card with `number` "15", `date` null, `number07` null, `date07` null, both check dates null and no unregistration date. At present `getCheckEKP()` and `getCheck07()` both give null, and nothing tells the two situations apart. With the new getters `getNeedsCheckEKP()` is true and `getCheckEKPClass()` gives "needs-check-ekp-dot", while `getNeedsCheck07()` is false and `getCheck07Class()` gives an empty string. Once `checkEKP` is set, the main marker goes as well.

Take the same card with `unregDate` set and `checkEKP` still null. `getRegisteredEKP()` stays true, because the registration data is still on the card, but `getUnregistered()` is true and so `getNeedsCheckEKP()` is false. A number of three spaces with no date counts as no registration, so it gives no marker either. A freshly created card, such as the one the journal controller builds, has neither number nor date, so it is not marked before anyone fills it in.

The mapping annotations sit on the getters, so every new getter has to carry `@Transient`. Without it the persistence layer would look for columns that do not exist. The helper is static and private and does not look like a property, so it needs no annotation. No column, default or existing getter changes, and the values callers read today remain the same. If the bean is serialised whole somewhere, the output would gain a few extra properties, and that still has to be checked.

The two class names differ for each set, so a page can show the markers side by side and tell them apart. An empty string for the unmarked case lets the value go straight into a class attribute. The style rules for these names do not come with this class, so a stylesheet has to define them and a page has to use them before anything shows on screen. The class comment lists what the transient getters give, so it has to mention the new answers too.

A test should pin each set separately: registered by number only, by date only, by neither, and by a number made of spaces. For a registered set it should cover the check date missing and present, and then the unregistration date set while the check is missing. A card with only the 07 registration filled should mark the 07 side and leave the main side clear, which would catch a mix-up between the two sets of fields. One more case should set `unregReason` without `unregDate` and expect the marker to stay, since that choice is easy to undo by accident.

@@ -3,9 +3,10 @@
  * holds a main registration set and a parallel "07" set, along with unregistration data, two check
  * dates and the User who did each check. The revelation and union flags come from one of two
  * sources, chosen on every call by SizesDAO.isRevelationsNewMethod(): either the in-memory Boolean
- * fields or the persisted REV_COUNT and UNI_COUNT counts. Other transient getters derive CSS class
- * names, a department label from the "Regions-EKC" dictionary, and a sort key. regNum and regDate
- * are transient, so they exist only while a caller keeps them set.
+ * fields or the persisted REV_COUNT and UNI_COUNT counts. Other transient getters tell whether each
+ * registration set is filled and still waits for its check, and derive CSS class names, a
+ * department label from the "Regions-EKC" dictionary, and a sort key. regNum and regDate are
+ * transient, so they exist only while a caller keeps them set.
  */
 package LANTANIX.core;
 
@@ -80,6 +81,20 @@
 		this.date = date;
 	}
 
+	/**
+	 * True when the main set holds a registration, even a half-entered one: a number or a date.
+	 */
+	@Transient
+	public Boolean getRegisteredEKP() {
+		return hasRegistration(number, date);
+	}
+
+	// One rule for both sets; a number made only of spaces counts as missing.
+	private static boolean hasRegistration(String number, Date date) {
+		if (date != null) return true;
+		return number != null && !number.trim().isEmpty();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "F_REF_FABULA", nullable = false, referencedColumnName="SYS_ID")
 	public Crime getCrime() {
@@ -139,6 +154,14 @@
 		this.date07 = date07;
 	}
 
+	/**
+	 * Same as getRegisteredEKP, for the "07" set.
+	 */
+	@Transient
+	public Boolean getRegistered07() {
+		return hasRegistration(number07, date07);
+	}
+
 	@Column(name = "F_YEAR_REG_07")
 	public String getYearReg07() {
 		return yearReg07;
@@ -175,6 +198,14 @@
 		this.unregDate = unregDate;
 	}
 
+	/**
+	 * Only the date counts; a reason without a date is taken as an unfinished entry.
+	 */
+	@Transient
+	public Boolean getUnregistered() {
+		return unregDate != null;
+	}
+
 	@Column(name = "F_EKP_CH_DATE")
 	public Date getCheckEKP() {
 		return checkEKP;
@@ -192,6 +223,23 @@
 	public void setCheck07(Date check07) {
 		this.check07 = check07;
 		}
+
+	/**
+	 * True when the main set is registered, the card is not unregistered and no check date is
+	 * recorded. An empty check date alone is not enough: there may be nothing to check.
+	 */
+	@Transient
+	public Boolean getNeedsCheckEKP() {
+		return getRegisteredEKP() && !getUnregistered() && checkEKP == null;
+	}
+
+	/**
+	 * Same as getNeedsCheckEKP, for the "07" set.
+	 */
+	@Transient
+	public Boolean getNeedsCheck07() {
+		return getRegistered07() && !getUnregistered() && check07 == null;
+	}
 
 
 	@ManyToOne
@@ -272,6 +320,22 @@
 	}
 
 
+	/**
+	 * CSS class for a card whose main registration waits for its check; empty otherwise.
+	 */
+	@Transient
+	public String getCheckEKPClass() {
+		return getNeedsCheckEKP() ? "needs-check-ekp-dot" : "";
+	}
+
+	/**
+	 * CSS class for a card whose "07" registration waits for its check; empty otherwise.
+	 */
+	@Transient
+	public String getCheck07Class() {
+		return getNeedsCheck07() ? "needs-check-07-dot" : "";
+	}
+
 	// справочник мест проведения:
 	@Transient
 	public String getDepartmentText() {
